The course bean exposes everything as raw values. The selection state is an int that callers compare with 1. The price is a string that nobody can compare or check for zero. The resume position is a bare int where 0 and "no position" look alike. The two video addresses have to be picked between by hand. Every screen that needs these ends up re-deriving them, and may do it inconsistently. I'd like the bean itself to offer these values in ready-to-use form, while every existing getter and setter keeps behaving exactly as it does today.

Today the bean is a flat holder. Each String getter returns the stored value or "" when it is null. The int getters return whatever was set, with 0 when nothing was. The boolean playing flag is the only field that is already typed for its meaning. Everything else that has a meaning beyond "some text" or "some number" is left for callers to interpret.

Five fields stand out. iskg is used as a selection toggle: the history list writes it with setIskg(select ? 1 : 0) and reads it back with getIskg() == 1. jiage is a price stored as a String and formatted straight into a price resource, so there is no way to ask whether a course costs nothing or to compare two prices. times is an int resume position handed to the video detail screen, while the course list opens the same screen with -1. That makes -1 the "no saved position" value, but a bean with times 0 passes 0 instead. Finally, there are two addresses for a video, hcurl and spurl, and the detail screen reads both and decides on its own which one to use.

None of this is wrong in the getters themselves. The gap is that the meaning lives in each caller. The selection test "== 1" is repeated. A price check would need a string comparison that treats "0" and "0.00" differently. Converting 0 to -1 is something every caller that forwards times would have to remember.

I want to keep every existing accessor exactly as it is, since the adapters and activities depend on getIskg, getJiage, getTimes, getHcurl and getSpurl returning what they return now. So the change is purely additive. New accessors sit next to the raw ones and read the same fields. The only writes they perform go through the same iskg field that setIskg writes, with the same 0 and 1 values.

For selection I add isSelected, which is true only when iskg is exactly 1. That is the same test the history adapter already does, so any other stored value, say 2 from some stray setIskg call, still counts as not selected. setSelected(boolean) stores 1 or 0, matching the adapter's own expression. toggleSelected flips the state and returns the new one. Because anything other than 1 reads as not selected, toggling from 2 gives 1. I spell that out in its comment so nobody expects it to go back to 2. The comment above getIskg currently claims iskg changes only through setIskg, and that becomes false, so I rewrite it to name the new writers and to state that 1 means selected.

For the price I parse jiage into a BigDecimal rather than a double. It is money, and BigDecimal keeps "9.90" exact and already lives in the standard library, so the only new dependency is an import of java.math.BigDecimal. getJiageValue trims the string, returns null for an empty result, and returns null if the BigDecimal constructor throws NumberFormatException. That way a value with a currency sign or stray text does not crash a list. I chose null over BigDecimal.ZERO for the unreadable case on purpose. If malformed input became zero, isFree would then claim a course with a broken price costs nothing, which is the worse mistake. hasJiage reports whether a number could be read, and isFree is true only when there is a number and its signum is 0.

Two examples show the difference. With jiage set to "0.00", the present code only lets a caller see the text "0.00", and a check like "0".equals(getJiage()) says it is not free. With the new accessors, getJiageValue returns 0.00 and isFree returns true. With jiage never set, getJiage still returns "" exactly as before, getJiageValue returns null, hasJiage is false and isFree is false. The existing price formatting keeps receiving the raw string, so displayed prices do not change.

For the resume position I keep getTimes untouched. Its comment already warns that an unset times cannot be told apart from an explicit 0, and that remains true. hasResumePosition is true when times is greater than 0. getResumeTimes returns times in that case and -1 otherwise, so it lines up with the -1 the course list already passes. With times 125, getTimes and getResumeTimes both give 125. With times never set, getTimes gives 0 and getResumeTimes gives -1. A negative stored value such as -5 also becomes -1 rather than being forwarded as a strange seek target. The comment on the times field gains a sentence saying so, because it currently describes only what a missing value reads as through getTimes.

For the address I add getPlayUrl. It returns getHcurl when that is not empty and getSpurl otherwise. Since both getters already map null to "", the result is never null, and it is "" only when neither address is set. hasPlayUrl is the matching emptiness check. I lean on the existing null-to-"" rule instead of testing the fields directly, so the new method cannot drift from what the raw getters report. A whitespace-only hcurl is not empty, so it wins over spurl. That mirrors how getHcurl().isEmpty() behaves today, and I leave trimming to whoever sets the value. The comment in getHcurl explains what isEmpty means for it; I extend it by one line noting that getPlayUrl falls back to spurl in exactly that case.

I considered the alternative of changing getIskg into a boolean or making getTimes return -1 itself. That would break the history adapter's int comparison and the history activity's forwarding of the raw value. It would also silently change what current callers get, which is not asked for. I also considered having getPlayUrl prefer spurl. The detail screen probably treats hcurl as the local or cached copy, so preferring it when present seems the right default, but callers that want the opposite still have both raw getters.

The class-level comment promises that the setters store values as given and lists what the fields start at. Both stay true. I append a sentence describing the new family of derived accessors, so a reader of the header knows they exist and that they read the same fields rather than separate state. No new field is introduced and nothing about how the bean is filled changes, so whatever populates it from server data keeps working unchanged.

A test should pin down several things. For isSelected: iskg 0, 1 and 2 give false, true and false. For toggleSelected: from 0 it gives 1, from 1 it gives 0, and from 2 it gives 1. For getJiageValue: "", "  ", "abc" and a currency-prefixed string give null, while " 12.50 " gives 12.50. For isFree: true for "0", "0.00" and " 0 ", and false for "" and "1". For getResumeTimes: 0 and -5 give -1, and 125 gives 125. For getPlayUrl: hcurl unset with spurl "a.mp4" gives "a.mp4", hcurl "b.mp4" gives "b.mp4" whatever spurl holds, and both unset gives "". It should also check that getIskg, getJiage, getTimes, getHcurl and getSpurl return the same values as before for the same inputs.

@@ -2,14 +2,20 @@
  * Holds one record of string and int fields and is used both on its own and as list entries in
  * KcDetailBean and KcHomeBean. Each String getter turns null into "", so callers can use equals or
  * isEmpty without a null check. The int fields start at 0 and the playing flag at false, and the
- * setters store values as given, null included.
+ * setters store values as given, null included. Next to the raw getters, a few accessors give the
+ * same data in ready-to-use form: the selection flag as a boolean, the price as a number, the
+ * position to resume playback from and the address to play. They read the same fields, so callers
+ * no longer need to parse or compare the raw values themselves.
  */
 package com.dralero.xfjy.bean.kc;
 
+import java.math.BigDecimal;
+
 public class KcBean {
     private String hcurl;
     /**
-     * iskg starts at 0 and changes only through setIskg.
+     * iskg starts at 0 and changes through setIskg, setSelected or toggleSelected. A value of 1
+     * means selected; any other value means not selected.
      */
     public int getIskg() {
         return iskg;
@@ -19,6 +25,29 @@
         this.iskg = iskg;
     }
 
+    /**
+     * True only when iskg is exactly 1, the same test as getIskg() == 1.
+     */
+    public boolean isSelected() {
+        return iskg == 1;
+    }
+
+    /**
+     * Stores 1 for selected and 0 for not selected, the same values as setIskg(select ? 1 : 0).
+     */
+    public void setSelected(boolean selected) {
+        this.iskg = selected ? 1 : 0;
+    }
+
+    /**
+     * Flips the selection and returns the new state. Any iskg other than 1 counts as not
+     * selected, so it becomes 1.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
     private int iskg=0;
     /**
      * The only boolean field; it starts false, is read through isPlaying() and is written through
@@ -37,7 +66,7 @@
 
     public String getHcurl() {
         // If hcurl was never set or was set to null, this returns "", so getHcurl().isEmpty() is
-        // true in both cases.
+        // true in both cases. getPlayUrl falls back to spurl in exactly that case.
         return hcurl==null?"":hcurl;
     }
 
@@ -66,7 +95,7 @@
     private String fmpic;
     /**
      * times is an int while time is a String, so a missing times reads 0 and a missing time reads
-     * "".
+     * "". getResumeTimes turns 0 and negative values into -1.
      */
     private int times;
     private String addtimes;
@@ -173,6 +202,38 @@
         this.jiage = jiage;
     }
 
+    /**
+     * Returns the price as a number, or null when jiage is unset, blank or not a number that
+     * BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getJiageValue() {
+        String value = getJiage().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when jiage holds a readable number.
+     */
+    public boolean hasJiage() {
+        return getJiageValue() != null;
+    }
+
+    /**
+     * True only when jiage reads as zero, so "0", "0.00" and " 0 " are free. An unset or
+     * unreadable price is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getJiageValue();
+        return value != null && value.signum() == 0;
+    }
+
     public String getTitle() {
         return title==null?"":title;
     }
@@ -206,6 +267,21 @@
         this.times = times;
     }
 
+    /**
+     * True when times holds a position past the start, that is greater than 0.
+     */
+    public boolean hasResumePosition() {
+        return times > 0;
+    }
+
+    /**
+     * Returns times when it is greater than 0 and -1 otherwise, matching the -1 used when a video
+     * is opened without a saved position.
+     */
+    public int getResumeTimes() {
+        return hasResumePosition() ? times : -1;
+    }
+
     public String getTime() {
         return time==null?"":time;
     }
@@ -249,4 +325,20 @@
         this.spurl = spurl;
     }
 
+    /**
+     * Returns hcurl when it is set and not empty, otherwise spurl. Both getters fall back to "",
+     * so the result is never null and is "" only when neither address is set.
+     */
+    public String getPlayUrl() {
+        String local = getHcurl();
+        return local.isEmpty() ? getSpurl() : local;
+    }
+
+    /**
+     * True when either hcurl or spurl is set and not empty.
+     */
+    public boolean hasPlayUrl() {
+        return !getPlayUrl().isEmpty();
+    }
+
 }
